Loading a daily report template leaves data from the previous user or project in the view state. An old owner list survives a template without owners, the owner flag never goes back to false, and a slow load can overwrite a newer project's state. Users may therefore see rights they do not have.

After a change of user or project, or an online answer that there is no template, the old template should not count as loaded: persona observer, no owners, custom-columns warning due again. Outdated results should be ignored entirely. Failed or offline loads for the same user and project must keep current state.

The function records the current user and project in `uiState`, asks the repository for a template and copies the answer into `uiState`. The trouble is that `uiState` outlives a single load, while the copying assumes that it starts out clean. Several fields are only ever written in one direction, so they describe whichever template last had something to say about them.

The owner handling shows this most clearly. The list is cleared and refilled only when `response.reportOwners` is non-null and non-empty, and `uiState.isOwner` is only ever assigned `true` there. Nothing in that block can turn it back to `false`, which the comment beside it admits.

Take user `u1` in a project whose template lists `u1` and `u2` as owners. The list holds both, and `isOwner` is `true`. Now the same user moves to a project whose template has a null owner list. Under the present lines the outer `let` is skipped, so the list still holds `u1` and `u2`, and `isOwner` is still `true`. With the new lines the list is cleared, nothing is added, and `isOwner` becomes `false`.

If the second project lists only `u3`, the present lines do replace the list, but `any` gives `false` and the flag is left alone, so `u1` is still treated as an owner. Under the new lines the flag takes the result of `any` directly and becomes `false`. An empty list and a null list end the same way, because the comparison with `true` turns the null case into `false`.

Fixing the owner block alone is not enough, because it only runs when a template arrives. If the load for the new project fails or returns null, `templateLoaded` stays `true`, and the template, owners and persona of the old project remain in place. The function therefore has to notice the change of user or project itself, before the load starts. I compare the ids held in `uiState` with the newly observed ones before the assignments, since afterwards the old ids are gone.

I compare the user id as well as the project id. The owner flag depends on `user.userId`, and the permissions in the response probably belong to the signed-in user, so a new user in the same project needs a clean start too. Comparing ids instead of whole objects avoids clearing the state merely because the repository hands out a fresh instance with the same ids.

Clearing on every call would be simpler, but it would be wrong. A refresh for the same user and project would briefly lose the owners and the persona, and an offline refresh that fails would lose them for good. So the state is cleared up front only when one of the two ids differs, and a failed load for unchanged ids leaves everything as it is.

A null answer needs a finer distinction. When `isOnline` was `true`, I read it as the repository saying that the project has no template, so an earlier one no longer applies and is cleared. When `isOnline` was `false`, the template may simply not be stored locally, so it is kept. The offline `Expand` event in that branch still depends on the connectivity checker, not on the argument. The comment there says that `isOnline` is passed only to `loadTemplate`, which stops being true, so it has to be reworded.

The remaining gap is timing. `uiState.project` is set before `loadTemplate` runs, and a second call can record another project while the first is still waiting. The first answer would then be written over the second project's state. After the load I compare the ids in `uiState` with the ones this call started from, and leave if they differ. That check sits ahead of the success test, so an outdated failure cannot post `Expand` either. The load also receives the captured project id, so the id requested and the id checked are the same value.

Cancelling the earlier call would be the other way to handle overlap. That needs a job held somewhere in the view model, and `runCatching` around the load would still turn a cancellation into an ordinary failed result. The id check works inside this function and does not depend on how callers launch it. It does not make `uiState` safe against truly simultaneous writes, but it removes the long window in which the load is waiting.

The clearing is needed in two places, so it goes into a private extension function on `DailyReportListViewModel2`. It returns at once when `templateLoaded` is `false`, so a first load does not touch the initial values. Otherwise it resets the loaded flag, the persona, the owners, the owner flag and the custom-columns flag. For the persona I use `"observer"`, the role with the fewest rights. This relies on `templateLoaded` being set before the other fields, so I note that next to the assignment.

The custom-columns flag belongs in that group. It currently makes its block act once per `uiState`, so a warning handled in one project also suppresses the one for the next. Resetting it with the rest lets the block act again after a switch, and its comment must say so. `selectedProjectTemplate` and `templateId` keep their last values, because I do not want to assume that they accept null. `templateLoaded` being `false` says they are not current, and whether every reader consults it still has to be checked.

Two other assumptions deserve a check. If other code sets `uiState.project` before calling this function, the comparison finds no change and the early clearing does not happen, although a successful load still corrects the owners and the flag. If other code sets `isOwner` for its own reasons, a successful load now overrides that.

Tests should pin down the switch from an owned project to one with null, empty and foreign owner lists, expecting `isOwner` to be `false` each time. They should also cover a failing load after a switch, where `templateLoaded` is `false` and the persona is `"observer"`, and a failing load without a switch, where nothing changes. A null answer needs one case with `isOnline` true and one with it false. Finally, a repository that holds back its first answer until a second project has been recorded should show that the late answer changes nothing and posts no event.

@@ -1,9 +1,12 @@
 /*
  * Loads the project's daily report template on the IO dispatcher and turns it into view state. It
- * first records the current user and project, then wraps the repository call in a CoroutineResult
- * so a thrown exception is handled as a failed result. A loaded template sets the template fields,
- * derives a persona from its permission strings, copies the user's id and name, and replaces the
- * report owner list. Templates without custom columns go on to refresh the filters and cache the
+ * first records the current user and project and, if either has changed, clears the state an
+ * earlier template left behind. It then wraps the repository call in a CoroutineResult so a thrown
+ * exception is handled as a failed result. A result that arrives after another user or project has
+ * been recorded is ignored. A loaded template sets the template fields, derives a persona from its
+ * permission strings, copies the user's id and name, replaces the report owner list and sets the
+ * owner flag to match it. An online answer without a template clears the template state, while a
+ * failed load keeps it. Templates without custom columns go on to refresh the filters and cache the
  * report statuses. A missing template or a failed load instead posts an Expand event with the
  * pending-sync flag, but only while the checker reports being offline.
  */
@@ -23,20 +26,38 @@
         val repository = dailyReportsRepository
         val userIdProjectId = repository.observeUserProject()
         val user = userIdProjectId?.first
+        val currentUserId = user?.userId
+        val currentProjectId = userIdProjectId?.second?.projectId
+        // Template state holds for one user in one project. Compared before uiState takes the new
+        // values, and by id, so a fresh instance of the same user or project is no change.
+        val contextChanged = uiState.currentUser?.userId != currentUserId ||
+            uiState.project?.projectId != currentProjectId
         // Stored even when null, so a missing user or project clears any earlier value.
         uiState.currentUser = user
         uiState.project = userIdProjectId?.second
+        if (contextChanged) {
+            clearTemplateState()
+        }
 
         val result = kotlin.runCatching {
             repository.loadTemplate(
-                uiState.project?.projectId,
+                currentProjectId,
                 isOnline
             )
         }.let { CoroutineResult(it.exceptionOrNull(), it.getOrNull(), it.isSuccess) }
 
+        // A later call may have recorded another user or project during the load. This result,
+        // failed or not, then says nothing about the current state.
+        val superseded = uiState.currentUser?.userId != currentUserId ||
+            uiState.project?.projectId != currentProjectId
+        if (superseded) {
+            return@withContext
+        }
+
         if (result.isSuccess) {
             val response = result.getOrNull()
             if (response != null) {
+                // Set before the other fields, since clearTemplateState acts only while it is true.
                 uiState.templateLoaded = true
                 uiState.selectedProjectTemplate = response
                 uiState.templateId = response.templateID
@@ -90,24 +111,20 @@
                 }
 
                 // Fill: reportOwners
-                response.reportOwners?.let {
-                    if (it.isNotEmpty()) {
-                        uiState.reportOwners.let { owners ->
-                            owners.clear()
-                            owners.addAll(it)
-                            // isOwner is set to true here but not reset, so a user absent from a
-                            // new owner list keeps an earlier true.
-                            val isUserReportsOwner = it.any { owner -> user != null && user.userId == owner.id }
-                            if (isUserReportsOwner) {
-                                uiState.isOwner = true
-                            }
-                        }
-                    }
+                // A template without owners empties the list, and isOwner always follows the new
+                // list, so a user absent from it loses an earlier true.
+                uiState.reportOwners.let { owners ->
+                    owners.clear()
+                    reportOwners?.let { owners.addAll(it) }
                 }
+                val isUserReportsOwner =
+                    reportOwners?.any { owner -> user != null && user.userId == owner.id } == true
+                uiState.isOwner = isUserReportsOwner
 
                 if (response.dailyReportHasCustomColumns) {
-                    // The flag makes this block act once per uiState, and on this path the filters
-                    // and report statuses are not refreshed.
+                    // The flag makes this block act once until clearTemplateState resets it, for
+                    // example after a change of project. On this path the filters and report
+                    // statuses are not refreshed.
                     if (!uiState.customColumnsWarningShown) {
                         val alertTitle = appContext.getString(R.string.os_alert_update_title)
                         val alertMessage =
@@ -121,15 +138,22 @@
                     cacheReportStatuses()
                 }
             } else {
+                // Asked online, the project has no template, so an earlier one no longer applies.
+                // Offline it may only be missing locally, and the earlier state is kept.
+                if (isOnline) {
+                    clearTemplateState()
+                }
                 val connectivityChecker = connectivityChecker
-                // Reads the checker's current state rather than the isOnline argument, which is
-                // passed only to loadTemplate.
+                // Reads the checker's current state rather than the isOnline argument, which only
+                // tells how the template was asked for.
                 if (!connectivityChecker.isOnline) {
                     val hasPendingSync = dailyReportsRepository.hasPendingSync()
                     postState(DailyReportEvent.Expand(hasPendingSync))
                 }
             }
         } else {
+            // A failed load does not tell whether the template still applies, so the state of the
+            // same user and project is kept.
             val connectivityChecker = connectivityChecker
             if (!connectivityChecker.isOnline) {
                 val hasPendingSync = dailyReportsRepository.hasPendingSync()
@@ -139,3 +163,19 @@
         }
     }
 }
+
+/*
+ * Takes back what an applied template has put into the view state, and does nothing if none is
+ * applied. The persona falls back to observer, the role with the fewest rights. The template and
+ * its id keep their last values, which are not current while templateLoaded is false.
+ */
+private fun DailyReportListViewModel2.clearTemplateState() {
+    if (!uiState.templateLoaded) {
+        return
+    }
+    uiState.templateLoaded = false
+    uiState.projectPersona = "observer"
+    uiState.reportOwners.clear()
+    uiState.isOwner = false
+    uiState.customColumnsWarningShown = false
+}
